On the coupon exchange screen a typed code can only be redeemed by tapping the exchange button. Someone who has just entered a code has their fingers on the keyboard, yet its confirm key does nothing for them, and a hardware Enter key is no help either. Please let both redeem the code, with exactly the same checks and repeat protection as the button. The code field should be a single line with a Done key. Once a code is confirmed with Done the on-screen keyboard should close, but it should stay open if the field is still empty.

The class comment describes one way in: a click on the button passes an empty check and a one-second repeat guard, then posts the typed cdk. The code agrees with it. onCreate calls init, and init begins by putting a click listener on mBtnCode. Nothing there ties mEtCode to the keyboard, so finishing a code and pressing the confirm key leads nowhere, and the user has to reach for the button, which the on-screen keyboard may well be covering.

The need is a second trigger, not a second set of rules. The simplest way to guarantee that is to have the keyboard call mBtnCode.performClick(), which runs the listener init already installs. Calling ExchangeCoupon directly would be shorter to read, but it would skip the empty check and the repeat guard that the class comment promises. Pulling the listener body out into a shared method would also work, yet it would move and re-indent logic that is fine where it is. Going through the button keeps one path, so any later change to the click rules covers the keyboard too.

The field needs some setup before an action key can be relied on. A multi-line field gives an Enter key that inserts a line break, so I make mEtCode single-line and ask for IME_ACTION_DONE explicitly. Without the explicit request the platform may pick Next when it finds another focusable view below. The layout may already set some of this, which still has to be checked, but setting it in the activity makes the behaviour independent of that. The visible consequence is that, if the field is multi-line today, Enter no longer breaks the line, which makes sense for a coupon code.

The two kinds of key arrive differently. An on-screen Done comes with actionId equal to IME_ACTION_DONE. A hardware Enter on a single-line field comes with a KeyEvent, and once the press is consumed the release is reported to the same listener. A held key can also repeat. If I reacted to every call, the release would trigger a second click, and a long hold could outlast the one-second guard. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that nothing else acts on it.

The return value for Done matters as well. Returning false lets the platform carry out its default, which is to hide the keyboard; returning true stops that. I read whether the field is empty before the click and return that value. A submitted code therefore closes the keyboard, leaving room for whatever the request brings up, while an empty field keeps it open so the user can type straight away.

Take a user who types ABC123 and presses Done. Under the present lines init has connected only the button, so no request starts. With the new listener, empty is false, performClick runs the button's listener, the code goes through the usual checks to ExchangeCoupon, and false is returned so the keyboard closes. If Done is triggered again 300 ms later, the click falls within the one-second guard and is dropped, just as a double tap on the button would be. With nothing typed, empty is true, the click meets the empty check and the keyboard stays up.

Callers are not affected. CouponActivity opens this screen with a plain intent, and neither the button nor the request changes, so anything that drives the screen by tapping keeps working. The class comment does become incomplete, because it names the click as the only trigger, so it needs to mention Done and Enter too.

A test should pin down that Done with ABC123 starts one request and returns false, and that Done on an empty field starts none and returns true. For hardware Enter, a press followed by its release should give a single request, and a press with a repeat count above 0 should give none. A tap on the button should still redeem as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a coupon code. A click on the button passes an empty check and a one-second
- * repeat guard, then posts the typed cdk with the stored token to HttpIp.GetCouponByCDK. On
+ * Lets the user redeem a coupon code. A click on the button, or the keyboard's Done or Enter key,
+ * passes an empty check and a one-second repeat guard, then posts the typed cdk with the stored
+ * token to HttpIp.GetCouponByCDK. On
  * success it shows the server's msg, clears the input and requests page 1 of
  * HttpIp.GetCouponDialog. If that list is not empty, a GiftDialogFragment is shown and the rows
  * are stored in Params.Temp_Coupon. mRequest, sp and isfirst are not declared here and come from
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,7 @@
     }
 
     private void init() {
+        initKeyboard();
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +79,37 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard redeem the code too. Both keys go through a click on the button, so the
+     * empty check and the repeat guard apply to them unchanged.
+     */
+    private void initKeyboard() {
+        // A multi-line field would get a line break key instead of an action key.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard. With nothing typed,
+                    // true keeps it open.
+                    boolean empty = TextUtils.isEmpty(mEtCode.getText());
+                    mBtnCode.performClick();
+                    return empty;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports its release and, while held, repeats. Only
+                    // the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBtnCode.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
